When a Facebook login completes, the callback treats any open session with at least one granted permission as a success. It stores the access token and reports onLoggedIn. A user who declines the permission a feature actually depends on is still reported as logged in, and the app only finds out later when that feature fails. Callers need a way to say which permissions a login must end up with. If any of them is missing, the attempt should be reported as failed and the stored credentials cleared, just like the existing no-permissions case. Existing callers should behave exactly as they do now.

Today the success branch of `call` runs when the state is OPENED or OPENED_TOKEN_UPDATED, there is no exception, `session.isOpened()` is true and `session.getPermissions().size() > 0`. Nothing checks which permissions were granted. For an open session with no exception, the only thing that separates success from failure is whether the list is empty. So a login that asked for several permissions, where the user accepted only some, counts as a full success. The token goes to preferences through `FacebookSession.storeAccessToken` and `listener.onLoggedIn()` fires.

The gap comes from the callback being built from only a session, an activity and a listener. It has no idea what the caller asked for, so it cannot compare the grant against anything. The natural fix is to let the caller hand the callback the set of permissions the login must include. Then the existing success test can be tightened with that information.

I keep the three-argument constructor and make it delegate to a new four-argument one with an empty collection. `FacebookSession` builds the callback with three arguments today, and that must keep compiling and behaving the same. An empty required set passes a `containsAll` check trivially, so for that caller the success condition reduces to exactly what it is now. The four-argument constructor copies the collection into an unmodifiable list. A caller that reuses or later mutates its own collection then cannot change what a pending login is judged against.

I considered reading the requested permissions back from the session or from whatever request `FacebookSession` opened it with. That would push knowledge of the request flow into this class and would depend on code outside it. An explicit "required" set also lets a caller ask for optional extras without having them count against success. So the requirement is passed in, and the decision stays a plain comparison against `session.getPermissions()`.

When a required permission is missing, the session is routed into the existing failure branch rather than a new outcome. That branch calls `clearCredentials(this.activity)` and then `listener.onFailed()`. `SocialLoginListener` has three outcomes, and I do not want to widen that interface for every implementor. A login that cannot serve the feature it was started for is a failure from the caller's point of view. Clearing credentials is also right here. Otherwise a token lacking the needed scope would be left in preferences and reused later as if it were good.

The check lives in a small private helper, `hasRequiredPermissions`, called as a third clause after the size test. Because of short-circuit evaluation it only runs on an opened session that already has a non-empty permission list. So `getPermissions()` has already been dereferenced safely at that point and needs no separate null handling. The comment above the condition and the header comment change to say that a missing required permission leads to onFailed. The cancel path and the exception path are untouched, and so is the rule that other states without an exception produce no callback. The header needs no change there.

There is one edge case to state plainly. OPENED_TOKEN_UPDATED goes through the same test. If a caller configures required permissions and a later permission update still lacks one, credentials are cleared and onFailed is reported. That is consistent with the requirement, but callers should only pass required permissions for logins where that is the behaviour they want. Permission names are compared as exact strings via `containsAll`, so a caller must use the same spelling the SDK reports.

Take a caller that requires "email", where the session opens with permissions ["public_profile"]. Under the present lines the size is 1, so the token is stored and onLoggedIn fires. Under the new lines `containsAll` is false, so `clearCredentials` runs and onFailed fires. If the grant is ["public_profile", "email"], both versions store the token and call onLoggedIn. With the three-argument constructor and a grant of ["public_profile"], both versions report onLoggedIn, because the required list is empty.

A test should pin down five cases. The three-argument constructor still reports onLoggedIn for any non-empty grant. A required permission that is absent yields onFailed and cleared credentials, with no token stored. A required set fully covered by the grant yields onLoggedIn. An empty grant still fails regardless of configuration. Mutating the collection after construction does not change the outcome.

@@ -2,8 +2,10 @@
  * Maps Facebook session status changes to the three SocialLoginListener outcomes and keeps the
  * owning FacebookSession's stored credentials in step. A cancel closes and drops the session and
  * clears credentials before onCancelled. Any other exception, or an open state with no granted
- * permissions, clears credentials and reports onFailed. An open session with permissions stores
- * its access token and reports onLoggedIn. Any other state without an exception produces no
+ * permissions, or an open state missing any permission the callback was told is required, clears
+ * credentials and reports onFailed. An open session with permissions (including every required
+ * one) stores its access token and reports onLoggedIn. Any other state without an exception
+ * produces no
  * callback.
  */
 package com.valvoria.nmusic.helpers;
@@ -14,6 +16,11 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final class FacebookLoginCallback implements Session.StatusCallback {
     // ----------------------------------------------------------------------
     // Member Variables
@@ -22,6 +29,7 @@
     final FacebookSession outerSession;
     final Activity activity;
     final SocialLoginListener listener;
+    final List<String> requiredPermissions;
     
     // ----------------------------------------------------------------------
     // Construction
@@ -30,9 +38,18 @@
     FacebookLoginCallback(final FacebookSession session,
             final Activity activity,
             final SocialLoginListener listener) {
+        this(session, activity, listener, Collections.<String>emptyList());
+    }
+    
+    FacebookLoginCallback(final FacebookSession session,
+            final Activity activity,
+            final SocialLoginListener listener,
+            final Collection<String> requiredPermissions) {
         this.outerSession = session;
         this.activity = activity;
         this.listener = listener;
+        this.requiredPermissions = Collections.unmodifiableList(
+                new ArrayList<String>(requiredPermissions));
     }
     
     // ----------------------------------------------------------------------
@@ -61,8 +78,10 @@
             }
         }
         else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
-            // User is now logged in, store the access token
-            if (session.isOpened() && (session.getPermissions().size() > 0)) {
+            // User is now logged in; only accept the session if every required permission
+            // was granted, otherwise treat it like any other failed login.
+            if (session.isOpened() && (session.getPermissions().size() > 0)
+                    && hasRequiredPermissions(session)) {
                 // The token goes to app preferences; a failed save is swallowed inside
                 // storeAccessToken, and onLoggedIn is still called.
                 FacebookSession.storeAccessToken(session.getAccessToken());
@@ -75,4 +94,17 @@
             }
         }
     }
+    
+    // ----------------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------------
+    
+    /**
+     * Returns true when the session has been granted every permission this
+     * callback was constructed with. With no required permissions this is
+     * always true.
+     */
+    private boolean hasRequiredPermissions(final Session session) {
+        return session.getPermissions().containsAll(this.requiredPermissions);
+    }
 }
